When the vehicle model picker has no rows to show, the user sees a blank area and nothing else. It looks the same while the request is still running, after the request has failed, and when the chosen series simply has no models. The user cannot tell whether to wait, try again or go back and choose another series. The list area should say, in the language of the screen, which of the three it is, and after a failure a tap there should load the models again. Choosing a model must return exactly what it returns today.

The screen has one job: fetch the brand tree, keep the models under the received brand and series, and let the user tap one. That works when there is something to tap. When there is not, the present code has no way of saying so. The models list starts empty, the adapter draws no rows from it, and nothing else in these lines gives the user any information about what is going on.

Three different situations end in that same blank area. The first is the wait, because initAuthApi goes straight to building its request without touching the screen. The second is failure, since its comment says the response is handled only when isSuccess is true. The third is a successful answer with nothing for this series, which the comment in the handler describes plainly: if nothing matches, the list stays empty.

Each situation asks something different of the user. During the wait the right move is to do nothing, after a failure it is to try again, and for a series without models it is to go back and choose another. AutoVehicleSeriesActivity opens this screen through an Intent, so going back to it is cheap once the user knows that this is what is needed. At present they have to guess.

I want the message to sit exactly where the rows would be, and to disappear by itself once there are rows. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a given view as long as the adapter's data is empty. This suits the need well, because I never have to toggle visibility by hand or keep a second notion of whether the list is empty in step with the first.

The alternative the code suggests is to write the message into a view the binding already has, or to show a toast from the response handler. Borrowing an existing text view means overwriting something that has its own purpose. A toast vanishes after a moment and leaves the same blank area behind, and it offers no natural place to tap for a retry. A new layout resource is also possible, but one centred TextView built in code keeps everything in this class.

The state itself is a small private enum, ModelStatus, with LOADING, EMPTY and FAILED. I keep the current value in modelStatus and not just the text, because the click listener has to know whether a tap means anything. Comparing message strings to find that out would break the first time somebody rewords one. showModelStatus is the only function that sets both the state and the text, so the two cannot drift apart.

Take a series named A3 whose entry in the response has an empty child list. Under the present lines models is cleared, nothing is added, setList receives an empty list, and the area stays blank. Under the new lines showModelStatus(ModelStatus.EMPTY) runs just before setList, and the user reads “A3”暂无车型. If the series name is missing or empty, the message falls back to 该车系暂无车型, so no empty pair of quotation marks appears.

Now take a call that comes back with isSuccess false. Today the handler does nothing at all with it, so the blank area from before the call simply remains. With the new else branch the text becomes 车型加载失败，点击重试. A tap then calls initAuthApi again, which first puts the text back to 正在加载车型… and then posts the same kind of request. If that one succeeds with two models, both rows appear and the message is gone.

On success I set EMPTY without first checking whether any models were found. That looks odd at first glance, but the view is only displayed when the adapter has no data, so with rows present the value has no visible effect. Checking models.isEmpty() there would repeat a decision the adapter already makes. I leave a short comment at that spot, because a reader may otherwise take it for a mistake.

Repeated taps need some care. The listener only reacts in the FAILED state, and initAuthApi moves the state to LOADING as its first step, so a second quick tap finds LOADING and does nothing. That keeps one failure from starting several requests at once. A tap on the EMPTY message is also ignored, because the server has given a valid answer and asking again would most likely bring the same one.

The retry depends on the handler being told about failures. The present comment speaks of a failed call leaving the list in place, and the isSuccess parameter points the same way, so onResponse is probably called with false for server-side errors. Whether ResponseObserver also calls it when the network is down has to be checked. If it does not, the message would stay on loading in that case, which is no worse than the blank area but does not yet offer the retry.

The order of setup should not matter either. initModelStatusView ends by showing the current modelStatus, which starts out as LOADING, so the text is right from the moment the view exists. It is called directly after the adapter is attached to the list. The child click registration that follows it stays as it is, and since the message is not one of the adapter's rows, a tap on it does not go through that item listener.

Some comments have to follow. The one on initAuthApi claims the response is handled only on success, which stops being true once failure has its own branch; what remains true is that a failed call leaves the list alone. The remark about nothing matching should mention the message too, and the file header should describe the new behaviour. The result sent back with code 182 is untouched, so AutoVehicleSeriesActivity needs no change.

A test should drive the response handler with three answers: a success with models, a success in which the series has none, and a failure. The first must show the rows and no message, the second the message with the series name, and the third the retry message. It should also pin down that a tap after the failure sends exactly one new request, that a tap while loading or on the empty message sends none, and that rows show up normally after a successful retry.

@@ -3,12 +3,16 @@
  * initListener reads those values, builds the adapter over the shared models list and then posts
  * the stored token to fetch the full brand tree. The response keeps only the models under the
  * matching brand and series. Tapping a row finishes with result code 182, returning the brand, the
- * series and the chosen model's id and name.
+ * series and the chosen model's id and name. While there are no rows to show, a message in the list
+ * area says whether the models are loading, failed to load or do not exist for the series. After a
+ * failure, tapping that message sends the request again.
  */
 package com.zentafen.mcr_s5.activity.hotRod
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -39,6 +43,13 @@
     private var adapter: AutoVehicleModelAdapter? = null
     private val models = mutableListOf<AutoVehicleModelBean>()
 
+    /**
+     * modelStatusText takes the place of the rows for as long as models is empty. modelStatus says
+     * which message it holds and whether a tap on it loads the models again.
+     */
+    private var modelStatusText: TextView? = null
+    private var modelStatus = ModelStatus.LOADING
+
     override fun initListener() {
         brandId = intent.getStringExtra("brandId")
         brandName = intent.getStringExtra("brandName")
@@ -51,10 +62,12 @@
     }
 
     /**
-     * Posts the saved hotRodToken as a one-key JSON object. The response is handled only when
-     * isSuccess is true, so a failed call leaves the current list in place.
+     * Posts the saved hotRodToken as a one-key JSON object. The list is rebuilt only when isSuccess
+     * is true. A failed call leaves the current list in place and switches the status message to
+     * the one that offers a retry, which runs this function again.
      */
     private fun initAuthApi() {
+        showModelStatus(ModelStatus.LOADING)
         val map = HashMap<String, String?>()
         map["token"] = preferencesUtils?.getString("hotRodToken")
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
@@ -67,7 +80,8 @@
                         // Clearing first means a repeated response replaces the list instead of
                         // appending to it. Brands are matched on brandId, then each of their
                         // series on autoId. Models from every matching series are appended, and if
-                        // nothing matches the list stays empty.
+                        // nothing matches the list stays empty and the status message is shown in
+                        // its place.
                         models.clear()
                         val data = jsonObject.optString("data")
                         val autoData = JsonUtils.fromJsonList(data, AutoBrandBean::class.java)
@@ -81,8 +95,13 @@
                                 }
                             }
                         }
+                        // Only visible if models is still empty, so there is no need to check that
+                        // here.
+                        showModelStatus(ModelStatus.EMPTY)
                         adapter?.setList(models)
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        showModelStatus(ModelStatus.FAILED)
                     }
                 }
             }))
@@ -97,6 +116,7 @@
         adapter = AutoVehicleModelAdapter(R.layout.items_hot_rod_car, models)
         binding?.brandCarList?.layoutManager = LinearLayoutManager(context)
         binding?.brandCarList?.adapter = adapter
+        initModelStatusView()
         // Only taps on the car_layout child view reach the listener below.
         adapter?.addChildClickViewIds(R.id.car_layout)
         adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -118,6 +138,50 @@
         }
     }
 
+    /**
+     * Builds the message view and hands it to the adapter as its empty view. The adapter shows it
+     * while it has no data and drops it as soon as there are rows.
+     */
+    private fun initModelStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            // initAuthApi leaves the FAILED state at once, so quick repeated taps send one request.
+            if (modelStatus == ModelStatus.FAILED) {
+                initAuthApi()
+            }
+        }
+        modelStatusText = statusView
+        adapter?.setEmptyView(statusView)
+        showModelStatus(modelStatus)
+    }
+
+    /**
+     * Sets the state and its message together. The empty message names the series when its name
+     * was passed in.
+     */
+    private fun showModelStatus(status: ModelStatus) {
+        modelStatus = status
+        modelStatusText?.text = when (status) {
+            ModelStatus.LOADING -> "正在加载车型…"
+            ModelStatus.EMPTY ->
+                if (seriesName.isNullOrEmpty()) "该车系暂无车型" else "“$seriesName”暂无车型"
+            ModelStatus.FAILED -> "车型加载失败，点击重试"
+        }
+    }
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class ModelStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     override fun initData() {}
     override fun initView() {
         binding?.titleBinding?.title?.text = "选择车型"
